When an extraInfo payload has several bad fields, parsing stops at the first one and reports a single reason code. Whoever has to repair the sender therefore finds the faults one round at a time. A caller of parse2 should be able to ask for the reason codes of all failing fields from a single call, in the order the fields are checked. A payload that declares a different schema version should yield only unsupported_version. Input that is not a readable JSON object has no fields to list. Existing calls, and the exception they get, must stay as they are.

readString throws OpenUrlPayloadException as soon as a field is missing, is not a string, is blank or is longer than its limit. parse2 reads its fields through readString, so the first bad field ends the whole parse. The header comment says the same: the first failure decides the code. That is right for rejecting a payload, but it tells the person repairing the sender very little when several fields are wrong at once.

Take a payload with schemaVersion "1.0", messageId "m1", roomId as the number 7, deviceId "d1", no url, and closeContext set to the string "x". Under the present lines the caller gets an exception with invalid_roomId and nothing else. The missing url stays hidden until roomId is repaired, and the bad closeContext stays hidden until url is repaired too. With the new lines the exception is still invalid_roomId, but a caller that passes a list finds invalid_roomId, invalid_url and invalid_close_context in it.

I give parse2 an optional second parameter, problems, which defaults to null. The exception must stay the same, and on failure there is no return value that could carry the codes, so a list supplied by the caller is the simplest way to hand them over. I could attach the codes to OpenUrlPayloadException instead, but that class is defined elsewhere and other code probably depends on its shape. OpenUrlPushHandler calls parse2 with only agentMessageModel.extraInfo, and that call still compiles and skips the collecting step. JvmOverloads keeps the one-argument method available to Java code as well.

The field rules must not exist twice, or the list and the exception could drift apart. I therefore move the test itself into stringProblem, which returns the reason code or null, and let readString throw whatever code it returns. The conditions keep their order and their bounds, so a value exactly maxLength long still passes. readString then fetches the element again to return its string, which is safe because stringProblem has just established that the element is a string primitive.

Collecting happens immediately after the root object is obtained and before schemaVersion is read. If it came later, a bad version would throw first and leave the list empty. findFieldProblems goes through schemaVersion, messageId, roomId, deviceId, url and then closeContext, because the first entry should equal the code that is thrown. It has to repeat the version comparison and the decision about closeContext, since both are more than plain string checks. An absent or null closeContext adds nothing, a JSON object has its bizType and sessionId checked, and any other value adds invalid_close_context.

The version needs one deliberate exception. If schemaVersion is a valid string but not "1.0", the list holds unsupported_version and nothing more. A payload with schemaVersion "2.0" and no roomId may be perfectly correct under its own rules, so reporting invalid_roomId for it would mislead. If schemaVersion is missing or not a string, no other version has been declared, so I add invalid_schemaVersion and still check the remaining fields.

Input that fails before a root object exists leaves the list untouched, because there are no fields to examine and the exception already names the only fault. The list is appended to and never cleared, so a caller that reuses one list across several messages accumulates codes from all of them. I consider that normal for a list the caller owns. For a valid payload nothing is added.

A test should pin the payload with three faults, checking both the order of the list and that its first entry matches the thrown code. It should also cover version "2.0" with a missing field, a missing version combined with another bad field, and a closeContext object with both of its strings blank. A valid payload should leave the list empty, and text that is not JSON should do the same while still throwing invalid_json. Calling parse2 with one argument on the same faulty inputs should give the same exceptions as before.

@@ -3,7 +3,8 @@
  * OpenUrlPayloadException with a short reason code. parse2 checks size and JSON shape, then pulls
  * every field through readString, which enforces presence, string type, non-blankness and a length
  * cap; parseCloseContext adds an optional nested object. Checks run in order, and the first
- * failure decides the code.
+ * failure decides the code. A caller may also pass parse2 a list that receives the codes of all
+ * failing fields.
  */
 package unnamed
 
@@ -22,11 +23,13 @@
      * 解析 extraInfo，提取打开 URL 的 payload
      *
      * @param extraInfo 原始 extraInfo 字符串
+     * @param problems 可选，传入时按检查顺序追加所有未通过校验的字段错误码
      * @return 解析后的 [OpenUrlPayload]
      * @throws OpenUrlPayloadException 解析或校验失败时抛出
      */
+    @JvmOverloads
     @Throws(OpenUrlPayloadException::class)
-    fun parse2(extraInfo: String?): OpenUrlPayload {
+    fun parse2(extraInfo: String?, problems: MutableList<String>? = null): OpenUrlPayload {
         if (extraInfo == null || StringUtils4.isBlank(extraInfo)) {
             throw OpenUrlPayloadException("empty_extra_info")
         }
@@ -47,6 +50,9 @@
         } catch (e: Exception) {
             throw OpenUrlPayloadException("invalid_json")
         }
+
+        // Collect before the first field check can throw, so that the list is complete.
+        problems?.addAll(findFieldProblems(root))
 
         // The version must equal "1.0" exactly, so "1" or "1.00" fail; a missing or non-string
         // version fails earlier in readString as invalid_schemaVersion, not unsupported_version.
@@ -72,6 +78,31 @@
         )
     }
 
+    // Same checks in the same order as parse2, so the first entry is the code parse2 throws.
+    private fun findFieldProblems(root: JsonObject): List<String> {
+        val versionProblem = stringProblem(root, "schemaVersion", LIMIT_SHORT)
+        // Another version may define its fields differently, so they are not judged here.
+        if (versionProblem == null && SUPPORTED_SCHEMA_VERSION != root.get("schemaVersion").asString) {
+            return listOf("unsupported_version")
+        }
+
+        val problems = mutableListOf(
+            versionProblem,
+            stringProblem(root, "messageId", LIMIT_SHORT),
+            stringProblem(root, "roomId", LIMIT_SHORT),
+            stringProblem(root, "deviceId", LIMIT_SHORT),
+            stringProblem(root, "url", LIMIT_URL)
+        )
+        val closeContext: JsonElement? = root.get("closeContext")
+        if (closeContext != null && closeContext.isJsonObject) {
+            problems.add(stringProblem(closeContext.asJsonObject, "bizType", LIMIT_SHORT))
+            problems.add(stringProblem(closeContext.asJsonObject, "sessionId", LIMIT_SHORT))
+        } else if (closeContext != null && !closeContext.isJsonNull) {
+            problems.add("invalid_close_context")
+        }
+        return problems.filterNotNull()
+    }
+
     @Throws(OpenUrlPayloadException::class)
     fun parseCloseContext(root: JsonObject): CloseContext? {
         // An absent key and an explicit JSON null both mean no close context; any other non-object
@@ -93,16 +124,26 @@
 
     @Throws(OpenUrlPayloadException::class)
     fun readString(json: JsonObject, name: String, maxLength: Int): String {
+        val problem = stringProblem(json, name, maxLength)
+        if (problem != null) {
+            throw OpenUrlPayloadException(problem)
+        }
+
+        return json.get(name).asString
+    }
+
+    // Returns the reason code for a bad field, or null when the field is valid.
+    private fun stringProblem(json: JsonObject, name: String, maxLength: Int): String? {
         val element: JsonElement? = json.get(name)
         if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
-            throw OpenUrlPayloadException("invalid_$name")
+            return "invalid_$name"
         }
 
         val value: String = element.asString
         if (StringUtils4.isBlank(value) || value.length > maxLength) {
-            throw OpenUrlPayloadException("invalid_$name")
+            return "invalid_$name"
         }
 
-        return value
+        return null
     }
 }
